A mini window stays at the height its subclass names for as long as it is shown. Whatever lies under it on the current screen stays covered, and the user can only close the window to get at it.

Let the user drag the window up and down along its side, never past the top or bottom of the screen's content. The chosen place should hold on the next screens and on later shows, also when a screen has another height. Taps on views inside must keep working. Touches on the window's empty parts may now stay with the window.

The class comment states the placement rule: the frame goes `getHeight` px from the top, on the side that `getGravity` names, and it moves to each screen that resumes. The frame itself is a plain `FrameLayout` tagged with `getKey`. A plain `FrameLayout` does nothing with touches beyond passing them to its children, and nothing here records a position that the user has chosen. A window that covers a button therefore keeps covering it on every screen where that button sits at the same height.

I limit the drag to the vertical direction. The side is the subclass's decision through `getGravity`, and a subclass may well draw its content to sit flush with that edge. A window that can jump to the other side would need every subclass to draw itself for both. Moving up or down is enough to uncover what lies beneath, and sideways movement stays free for the views inside.

The drag belongs in the frame rather than in each subclass's `attach`. Views inside the window probably have click listeners, so a touch listener on the frame alone would miss any touch that a child takes. Overriding `onInterceptTouchEvent` solves this, because the frame watches the touch while the child still owns it, and takes it over only after the finger has moved further than the touch slop. A short tap never gets that far, so the child still receives its click. `DragFrame` extends `FrameLayout`, which matters because `VChatFloatingView` casts `getContainer()` to `FrameLayout`.

The position cannot live in the frame, because `onHide` sets `container` to null and the next show builds a new one. It has to be a field of the `MiniApp`. I store it as a share of the free height, from 0 at the top to 1 at the bottom, and not in pixels. A pixel value taken on a tall portrait screen could put the window below the end of a landscape one, where the user could not reach it to drag it back.

Take a content area 2000 px high, a frame 200 px high and a `getHeight` of 300, with a finger that goes down at 400 and moves to 1000. Today the frame stays at 300. With the new code, `grab` is 300 minus 400, so -100, and the target is 900. The free height is 1800, so `draggedShare` becomes 0.5, and `translationY` becomes 900 minus the laid-out top of 300, which is 600. If the next screen's content is 1000 px high, the free height there is 800 and the window appears at 400, where today it appears at 300 again.

I apply the share through `translationY`, measured from wherever layout has put the frame, so the layout parameters need no change. The right moment is `onLayout`, because on a freshly resumed screen the content may have no height yet when the frame is added. It also covers a window whose own size changes, for example when its content grows: the free height is then worked out again and the frame stays inside. Until the first drag `draggedShare` is null and `place` does nothing, so an untouched window sits exactly where the subclass asked.

There are a few edges in the touch handling. If no child takes the touch, the frame must return true from `onTouchEvent`, or the moves that follow would never reach it. The consequence is that a touch on an empty part of the window no longer falls through to the screen below. I still call `super.onTouchEvent` while there is no drag, so a click listener set on the container itself works. When a drag begins, I cancel a pending long press and clear the pressed state, so that no long press fires during the drag and the frame does not stay pressed after it. If the window is as tall as the content, the free height is 0, and `maxOf(room, 1)` avoids a division by zero.

A view inside the window that scrolls vertically or handles its own dragging would now lose the touch once the slop is passed, unless it calls `requestDisallowInterceptTouchEvent`. I still have to check whether `VChatFloatingView` or `PartyMiniApp` contains such a view. The class comment also needs a sentence, since `getHeight` now gives only the starting place.

Tests should pin down that an undragged window has a `translationY` of 0, and that the example above ends at 900 on the first screen and at 400 on the second. They should also check that a drag far beyond either end stops at the top or bottom of the content. A movement within the slop must leave the window in place and still click the child, while a longer one must move the window without a click. Finally, a hide followed by a show should bring the window back at the dragged place.

@@ -1,12 +1,16 @@
 package com.netease.cloudmusic.livemini
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import unnamed.ActivityProvider
 import unnamed.EmptyLifecycleCallbacks
 import unnamed.ServiceLocator
+import kotlin.math.abs
 
 /**
  * A mini window over the current screen, such as a minimized room. On show a frame tagged
@@ -14,12 +18,20 @@
  * that [getGravity] names (0 the start side, anything else the end side), with [getStrokeWidth]
  * px of padding around its content, and [attach] fills it; on hide [release] runs and the frame
  * is taken away. While shown, the window moves to each screen that resumes, shown there afresh.
+ * The user can drag it up and down its side; from then on the dragged place is used instead of
+ * [getHeight], on later screens and later shows too.
  */
 abstract class MiniApp : BaseViewModel() {
 
     private var container: FrameLayout? = null
 
     private var following = false
+
+    /**
+     * Where the user dragged the window, from 0 at the top of the content to 1 at its bottom, a
+     * share because screens differ in height. Null until the first drag.
+     */
+    private var draggedShare: Float? = null
 
     private val follow = object : EmptyLifecycleCallbacks() {
         override fun onActivityResumed(activity: Activity) {
@@ -57,7 +69,7 @@
             following = true
             activity.application.registerActivityLifecycleCallbacks(follow)
         }
-        val frame = container ?: FrameLayout(activity).also {
+        val frame = container ?: DragFrame(activity).also {
             it.tag = getKey()
             container = it
         }
@@ -85,4 +97,58 @@
         container?.let { (it.parent as? ViewGroup)?.removeView(it) }
         container = null
     }
+
+    /**
+     * Follows a finger up and down once it has gone past the touch slop; taps reach the content.
+     */
+    private inner class DragFrame(context: Context) : FrameLayout(context) {
+
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Add the finger's raw y to get the y of the frame.
+        private var grab = 0f
+
+        private var dragging = false
+
+        private val room get() = (((parent as? ViewGroup)?.height ?: 0) - height).coerceAtLeast(0)
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = drag(ev)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!drag(event)) super.onTouchEvent(event)
+            // If a touch that no view inside takes were refused here, its moves would not arrive.
+            return true
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            place()
+        }
+
+        private fun drag(event: MotionEvent): Boolean {
+            val target = grab + event.rawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    grab = y - event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(target - y) > slop) {
+                        dragging = true
+                        cancelLongPress()
+                        isPressed = false
+                    }
+                    if (dragging) {
+                        draggedShare = (target / maxOf(room, 1)).coerceIn(0f, 1f)
+                        place()
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun place() {
+            draggedShare?.let { translationY = it * room - top }
+        }
+    }
 }
